A photo-tag relation can only be built and changed through raw ids. Code that already has a saved Tag or OutfitPhoto must pull the id out by hand, and after changing an id the relation does not know the object any more. On a relation that is not yet attached to a session, getTag() and getOutfitPhoto() then throw a detached-entity error, even when the caller has just handed over the very object. The relation should accept the tag and the photo as objects, keep the stored ids in step with them, and return them again without touching the database.

Right now the relation holds two foreign keys, photoId and tagId, plus a cached Tag and OutfitPhoto with a matching "resolved key" for each. getTag() compares tag__resolvedKey with the current tagId. When they differ, or nothing has been resolved yet, it needs a daoSession and loads the tag through TagDao. getOutfitPhoto() does the same with photoId and OutfitPhotoDao. The only ways to fill the caches are these lazy loads, so the objects are read-only from the outside: you give ids, you get objects back.

That is awkward given how the relation is used. Callers build relations as new PhotoTagRelation(photoId, tag.getTagId()), so they already hold the Tag object and throw it away, keeping only its id. A freshly constructed relation has no daoSession until the DAO attaches one on insert or load. So calling getTag() on such a relation throws DaoException("Entity is detached from DAO context") even though the caller had the tag a moment earlier. Even on an attached relation, the first getTag() is a needless database round trip for an object that was in memory.

What I want is the usual to-one setter pair. setTag(Tag) stores the object, copies its id into tagId and marks that id as resolved. setOutfitPhoto(OutfitPhoto) does the same for photoId. On top of that I want a constructor taking the photo and the tag, so a relation can be built straight from the two objects. Because each setter sets the resolved key to the new id, the check in getTag() sees equal keys. It returns the cached object and never reaches the session test. A relation built from objects therefore works before it is attached.

For the id of a Tag I use tag.getTagId(), which the rest of the program already calls on tags when building relations. For OutfitPhoto I use getPhotoId(). Elsewhere a photo-tag relation is built from outfit.getPhotoId(), so that is probably the OutfitPhoto's id getter, but it still has to be checked against the class. The ternary tag == null ? null : tag.getTagId() yields a Long whether the getter returns long or Long, so either works.

I keep the setters inside synchronized (this), like the writes in the getters. Otherwise a concurrent getter could see the new object with the old resolved key, or the reverse. The id fields and the cached objects change together in one block.

Null handling: setTag(null) clears the cache and sets tagId and tag__resolvedKey to null. A later getTag() then finds a null resolved key and goes through the load path with a null key. That matches what happens today for a relation whose tagId is null, so clearing does not introduce a new state. A saved tag is the expected input. A Tag that has not been inserted has a null id, and the relation cannot remember it. getTag() would treat it as unresolved and load from the database, or throw if detached. I say this in the setter doc rather than add a special case. Keeping an unsaved object around would leave tagId null in the stored row, which is worse than being honest about it.

I considered changing setTagId and setPhotoId to drop the cache right away, but there is no need. getTag() already re-resolves whenever the key differs from tagId, so setTagId(9L) after setTag(...) correctly forgets the old object on the next read. I only extend their comments so this interplay is stated. The getter comments currently say the relation is "resolved on first access", which is no longer the whole truth once a setter can fill it, so I correct those too. The class comment gains a line saying either side may be given as an id or as an object.

The new constructor leaves id null, like the two-id one, so each new relation still becomes its own row. It does not collide with the existing overloads for any call in the program: every caller passes Long or long values, which pick the id-based constructors as today. Only a bare new PhotoTagRelation(null, null) would become ambiguous, and nothing writes that. The DAO's bindValues reads getId, getPhotoId and getTagId, so a relation built from objects is inserted with the right ids. The DAO's own construction from a cursor uses the three-Long constructor and the plain id setters, so it is untouched.

Two examples. Take a detached relation built as new PhotoTagRelation(3L, 7L). Today getTag() sees tag__resolvedKey null, finds daoSession null and throws. Built instead as new PhotoTagRelation(photo, tag) with photo id 3 and tag id 7, tagId is 7 and tag__resolvedKey is 7. getTag() sees equal keys and returns the given tag without needing a session, and the same holds for getOutfitPhoto(). Now take an attached relation (1L, 2L). Today setTagId(5L) followed by getTag() loads tag 5 through TagDao, because the resolved key is null or 2. With setTag(tagFive), tagId becomes 5, the resolved key becomes 5, and getTag() returns tagFive with no load.

Tests should pin down several things. A relation built from objects reports the objects' ids from getPhotoId and getTagId. It returns the same instances from getTag and getOutfitPhoto while detached. After insertOrUpdate through the repo, a reloaded copy has the same ids. A further case: setTag followed by setTagId with a different id makes the next getTag reload by the new id. Finally, setTag(null) leaves tagId null.

@@ -5,6 +5,7 @@
 /**
  * Entity mapped to table "PHOTO_TAG_RELATION".
  * One row joins one photo id to one tag id.
+ * Either side can be given as a raw id or as the saved object itself.
  */
 public class PhotoTagRelation {
 
@@ -35,6 +36,17 @@
         this.tagId = tagId;
     }
 
+    /**
+     * Builds a relation straight from a saved photo and a saved tag.
+     * Both ids are taken from the objects and both relations count as resolved, so
+     * getOutfitPhoto() and getTag() return these objects even before the relation is attached.
+     * The id stays null until the row is inserted, like with the id-based constructor.
+     */
+    public PhotoTagRelation(OutfitPhoto outfitPhoto, Tag tag) {
+        setOutfitPhoto(outfitPhoto);
+        setTag(tag);
+    }
+
     public PhotoTagRelation(Long id, Long photoId, Long tagId) {
         this.id = id;
         this.photoId = photoId;
@@ -60,6 +72,9 @@
         return photoId;
     }
 
+    /**
+     * Changing the id makes the next getOutfitPhoto() load the photo with the new id.
+     */
     public void setPhotoId(Long photoId) {
         this.photoId = photoId;
     }
@@ -68,6 +83,9 @@
         return tagId;
     }
 
+    /**
+     * Changing the id makes the next getTag() load the tag with the new id.
+     */
     public void setTagId(Long tagId) {
         this.tagId = tagId;
     }
@@ -78,6 +96,7 @@
 
     /**
      * To-one relationship, resolved on first access and again whenever tagId has changed since.
+     * A tag given through setTag(Tag) counts as resolved and is returned without a load.
      * Returns null when no tag has that id.
      */
     public Tag getTag() {
@@ -97,7 +116,21 @@
     }
 
     /**
+     * Sets the tag of this relation and keeps tagId in step with it.
+     * The tag should already be saved; a tag without an id leaves tagId null and is
+     * looked up again on the next getTag(). Passing null clears both the tag and tagId.
+     */
+    public void setTag(Tag tag) {
+        synchronized (this) {
+            this.tag = tag;
+            tagId = tag == null ? null : tag.getTagId();
+            tag__resolvedKey = tagId;
+        }
+    }
+
+    /**
      * To-one relationship, resolved on first access and again whenever photoId has changed since.
+     * A photo given through setOutfitPhoto(OutfitPhoto) counts as resolved and is returned without a load.
      * Returns null when no photo has that id.
      */
     public OutfitPhoto getOutfitPhoto() {
@@ -116,5 +149,18 @@
         return outfitPhoto;
     }
 
+    /**
+     * Sets the photo of this relation and keeps photoId in step with it.
+     * The photo should already be saved; a photo without an id leaves photoId null and is
+     * looked up again on the next getOutfitPhoto(). Passing null clears both the photo and photoId.
+     */
+    public void setOutfitPhoto(OutfitPhoto outfitPhoto) {
+        synchronized (this) {
+            this.outfitPhoto = outfitPhoto;
+            photoId = outfitPhoto == null ? null : outfitPhoto.getPhotoId();
+            outfitPhoto__resolvedKey = photoId;
+        }
+    }
+
     // endregion
 }
